Collecting HMI values for a network can hang forever if a device never answers its CID request. The run finishes only when every requested device has called back. One silent device therefore leaves the network marked as updating, and the thread stays registered on the site and the network. Five silent devices in a row stall the request loop for good.

Each request should get a bounded wait. A device that does not answer in time should appear with the same -1 placeholder values used for offline devices, so the run always completes. Answers that arrive after that should be ignored.

Today run registers the thread, marks the network as updating and walks the dto list. Devices on another IP network are counted straight away through updateHMIVector(null). Devices with status 3 or 0 get an asynchronous getCIDValuesforNetwork call with this thread as the callback. Any other status gets a placeholder with CID and HMI values of -1, fed in through updateHMIVector. Completion happens inside updateHMIVector, when dtosproceesCount equals dtosCount. After the loop, run simply returns.

The weakness is that completion depends entirely on callbacks that may never come. Nothing in the class puts a limit on how long a request may stay unanswered. If a device with status 0 drops off the bus after the list was read, its callback never arrives. dtosproceesCount then stops one short of dtosCount, setUpdatingNetwork(false) is never called, and the thread is never removed from getHmiThreadInfo() or from the site's getHmiThreadList().

A concrete case: three local devices, all with status 0, and the third never replies. With the present lines the first two callbacks bring dtosproceesCount to 2 and dtosCount is 3, so the equality check never holds. The network reports updating indefinitely. With the new lines the third request sits in the pending queue. Once it is older than the response timeout (30000 ms by default), its placeholder is recorded, the processed count reaches 3 and the flag is cleared.

The throttle makes this worse. The loop waits while count >= Thread_Constant, and count drops only in updateHMIVector and in run's exception path. Say the first five status-0 devices are all silent. count then sits at 5 and run spins on wait(100) forever, and none of the devices after them is even asked. With the new lines each pass of that loop also expires overdue requests. After the timeout the oldest silent request gives up its slot and run moves on.

My approach is to keep one record per request sent. Each record holds the time it was sent and the placeholder that will stand in for the device if it stays silent. The records sit in a Vector in send order, so the oldest is always first and expiry can stop at the first record that is still in time. I build the placeholder when the request is sent, using the same -1 construction as the offline branch. That construction moves into one helper so both uses stay identical.

I considered a single overall deadline for the whole run. It does not help the throttle, which needs individual slots freed while run is still sending. A separate timer thread would also work, but the class already relies on its own monitor and a 100 ms wait poll. Checking for overdue requests on each wake-up fits that pattern and needs no new concurrency. For the same reason, once the loop has finished, run no longer returns at once. It stays in a wait(100) loop until every request is answered or expired, or the run is finished. That means the worker thread now lives as long as the collection does, rather than ending right after dispatch. wait releases the monitor, so callbacks still get in while run waits.

To tell a real answer from a late one, I split the bookkeeping out of updateHMIVector. A private recordResult does what the body does today apart from lowering count: it increments the processed count, appends and republishes non-null entries, adds the device address to deviceList and finishes. run calls it directly for remote devices, offline placeholders and the exception path. updateHMIVector becomes purely the callback entry point. It looks up the waiting request by device address, and if none is waiting the answer came after its timeout and is dropped. A finished flag, set when completion is reached, also stops anything that arrives after the thread has deregistered from republishing the vector or counting again.

The count bookkeeping also becomes simpler. Today the placeholder and exception paths lower count first so that the unconditional count++ at the bottom nets them to zero. With the new lines count is raised only where a request is actually sent. It is lowered when that request is answered, expires, or fails with MissingNetworkListBlockException, so the net-zero trick and its comment go away. The record is registered and counted before getCIDValuesforNetwork is called. If the communicator answers synchronously on the same thread, the monitor is reentrant and the answer finds its record.

One awkward case is a callback that passes null. Today that bumps the processed count without lowering count, which would quietly clog the throttle. A null answer names no device, so I take it as the answer to the oldest waiting request. That request is removed, count drops, and a null result is recorded. Every dto is then processed exactly once in every path, so the processed count can never overshoot. The completion check uses >= together with the finished flag as a guard anyway. The communicator probably always answers with a value, but this still has to be checked.

Matching uses the cast device address, which the file already takes from getDIDValue(), compared against each pending placeholder's DID. All queried devices share the site's IP network number, so the address alone identifies them. The pending list is a Vector searched in order, so if the same device appears twice in the list, the first answer clears the older request and the second clears the newer one.

Because completion now depends on the finished flag, run resets pendingRequests, finished, dtosproceesCount and count at the start, next to the existing fresh vectorHMI. Otherwise a second call to run would inherit a stale processed count and finish at once. The empty-dto branch sets finished after deregistering, for the same reason.

The timeout is a public default constant with a setter on the thread, so the code that creates the thread can tune it before start. Elapsed time uses System.nanoTime so that a wall-clock change cannot expire requests early or late. I also correct the class header and the comments on dtosCount, count and the remote-device branch, since they name updateHMIVector where recordResult now does the work.

Tests should cover these cases. Three local devices where one never answers: after the timeout the published vector has three entries, one of them with CID -1, and the updating flag is false. Six silent devices with a short timeout: all six are eventually requested and recorded. A late callback for an expired device: it adds nothing to vectorHMI or deviceList. The normal case should be unchanged: all callbacks arriving promptly give the same vector and one completion. An empty dto list should still publish the empty vector and clear the flag.

@@ -3,9 +3,11 @@
  * the network as they arrive. The network and the device list must be set before start. run
  * registers the thread and marks the network as updating, then walks the device list. For each
  * device on the site's IP network, it either requests CID values asynchronously, with this thread
- * as the callback, or feeds a placeholder entry straight in. Every device eventually passes
- * through updateHMIVector, which appends results and republishes the whole vector. When the
- * processed count reaches the list size, it clears the updating flag and deregisters the thread.
+ * as the callback, or records a placeholder entry straight away. Every device eventually passes
+ * through recordResult, which appends results and republishes the whole vector. A request whose
+ * callback does not arrive within the response timeout is given a placeholder instead, and run
+ * stays until every device is processed. When the processed count reaches the list size, it
+ * clears the updating flag and deregisters the thread; callbacks arriving after that are ignored.
  */
 package obronex.servicetool.businessLayer.ak2;
 
@@ -24,9 +26,14 @@
 	 * Maximum number of CID requests that may wait for a callback before run pauses.
 	 */
 	private static final int Thread_Constant = 5;
+	/**
+	 * Default time, in milliseconds, that a CID request may wait for its callback before the device
+	 * is recorded with a placeholder entry instead.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 30000;
 	Vector<NetworkListDataValues> dtos = new Vector<NetworkListDataValues>();
 	/**
-	 * Fixed at the start of run; updateHMIVector compares the processed count against it to detect
+	 * Fixed at the start of run; recordResult compares the processed count against it to detect
 	 * completion.
 	 */
 	int dtosCount = 0;
@@ -35,9 +42,19 @@
 	Vector<HMIVaribles> vectorHMI = new Vector<HMIVaribles>();
 	Vector<Integer> deviceList = new Vector<Integer>();
 	/**
-	 * Requests still waiting for a callback; raised in run and lowered in updateHMIVector.
+	 * Requests still waiting for a callback; raised in run and lowered in updateHMIVector or when a
+	 * request times out.
 	 */
 	int count = 0;
+	/**
+	 * The requests behind count, oldest first, each with the placeholder used if it times out.
+	 */
+	Vector<PendingRequest> pendingRequests = new Vector<PendingRequest>();
+	/**
+	 * Set once every device is processed; callbacks arriving after that are ignored.
+	 */
+	boolean finished = false;
+	long responseTimeout = DEFAULT_RESPONSE_TIMEOUT_MS;
 
 	public SMHMIThread(String name) {
 		super(name);
@@ -49,9 +66,12 @@
 
 		SiteManager.getInstance().getSite().getHmiThreadList().add(this);
 
-		HMIVaribles hmi_var = null;
 		// A fresh vector per run, so results from an earlier run are not republished.
 		vectorHMI = new Vector<HMIVaribles>();
+		pendingRequests = new Vector<PendingRequest>();
+		finished = false;
+		dtosproceesCount = 0;
+		count = 0;
 		network.getHmiThreadInfo().add(this);
 		network.setUpdatingNetwork(true);
 		this.dtosCount = dtos.size();
@@ -64,7 +84,7 @@
 				int ipNetworkNumber = SiteManager.getInstance().getSite().getIPNetworkNumber();
 
 				// Devices on other networks are not queried but still count as processed through
-				// updateHMIVector(null), so completion is still reached. For example, with 3
+				// recordResult(null), so completion is still reached. For example, with 3
 				// devices of which one is remote, the null call brings the processed count to 1,
 				// and two results bring it to 3.
 				if (networkAddr == ipNetworkNumber) {
@@ -78,6 +98,8 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						// A device that never answers must not hold its slot forever.
+						expireOverdueRequests();
 					}
 
 					int onlineStatus = dto.getOnLineStatus();
@@ -86,6 +108,11 @@
 					// with CID and HMI values of -1.
 					if (onlineStatus == 3 || onlineStatus == 0) {
 
+						// Registered before sending, so even an immediate callback finds it. Only a
+						// request still waiting for its callback stays counted.
+						PendingRequest request = new PendingRequest(createPlaceholder(dto));
+						pendingRequests.add(request);
+						count++;
 						try {
 							AK2NetworkInformationCommunicator.getCIDValuesforNetwork(
 									SiteManager.getInstance().getSite(),
@@ -94,38 +121,33 @@
 
 							e.printStackTrace();
 							// No callback will come for this device; count it as processed.
-							count--;
-							this.updateHMIVector(null);
+							if (pendingRequests.remove(request)) {
+								count--;
+								recordResult(null);
+							}
 						}
 
 					} else {
 
-						hmi_var = new HMIVaribles();
-
-						hmi_var.setDIDValue(dto.getDeviceId());
-
-						CIDValue cidObj = new CIDValue(-1);
-
-						hmi_var.setCIDValue(cidObj);
-
-						HMIValue hmi = new HMIValue();
-
-						hmi.setHMIValue(-1);
-
-						hmi_var.setHMIValue(hmi);
-
-						this.updateHMIVector(hmi_var);
+						recordResult(createPlaceholder(dto));
 
 					}
-					// The placeholder and exception paths have already lowered count by one, so
-					// after this increment they net to zero. Only a request still waiting for its
-					// callback stays counted.
-					count++;
 
 				} else {
-					this.updateHMIVector(null);
+					recordResult(null);
 
 				}
+			}
+
+			// Stay until every request is answered or has timed out, so the updating flag is
+			// always cleared even when a device never replies.
+			while (!finished && !pendingRequests.isEmpty()) {
+				try {
+					wait(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				expireOverdueRequests();
 			}
 		} else {
 
@@ -135,6 +157,7 @@
 			network.setUpdatingNetwork(false);
 			network.getHmiThreadInfo().remove(this);
 			SiteManager.getInstance().getSite().getHmiThreadList().remove(this);
+			finished = true;
 
 		}
 	}
@@ -163,8 +186,44 @@
 		this.vectorHMI = vectorHMI;
 	}
 
-	@Override
-	public synchronized void updateHMIVector(HMIVaribles hmi_var) {
+	/**
+	 * Sets how long, in milliseconds, a CID request may wait for its callback before the device is
+	 * recorded with a placeholder. Must be set before start.
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		this.responseTimeout = responseTimeout;
+	}
+
+	/**
+	 * A CID request sent from run, with the placeholder that stands in for the device if no
+	 * callback arrives in time.
+	 */
+	private static class PendingRequest {
+		final HMIVaribles placeholder;
+		final long sentAt;
+
+		PendingRequest(HMIVaribles placeholder) {
+			this.placeholder = placeholder;
+			this.sentAt = System.nanoTime();
+		}
+	}
+
+	private static HMIVaribles createPlaceholder(NetworkListDataValues dto) {
+		HMIVaribles hmi_var = new HMIVaribles();
+		hmi_var.setDIDValue(dto.getDeviceId());
+		CIDValue cidObj = new CIDValue(-1);
+		hmi_var.setCIDValue(cidObj);
+		HMIValue hmi = new HMIValue();
+		hmi.setHMIValue(-1);
+		hmi_var.setHMIValue(hmi);
+		return hmi_var;
+	}
+
+	/**
+	 * Records one processed device. A null entry counts as processed without adding anything to
+	 * the published vector. Called with this monitor held.
+	 */
+	private void recordResult(HMIVaribles hmi_var) {
 
 		dtosproceesCount++;
 		if (hmi_var != null) {
@@ -172,17 +231,66 @@
 
 			network.onNetworkChangedWithHMI(vectorHMI);
 			deviceList.add((int) hmi_var.getDIDValue().getDeviceAddress());
-
-			count--;
-		}
-		if (dtosCount == dtosproceesCount) {
-
+		}
+		if (!finished && dtosproceesCount >= dtosCount) {
+
+			finished = true;
 			network.setUpdatingNetwork(false);
 			network.getHmiThreadInfo().remove(this);
 
 			SiteManager.getInstance().getSite().getHmiThreadList().remove(this);
 
 		}
+	}
+
+	/**
+	 * Gives every request older than the response timeout its placeholder entry, oldest first.
+	 * Called with this monitor held.
+	 */
+	private void expireOverdueRequests() {
+		long now = System.nanoTime();
+		while (!finished && !pendingRequests.isEmpty()) {
+			PendingRequest oldest = pendingRequests.firstElement();
+			if (now - oldest.sentAt < responseTimeout * 1000000L) {
+				break;
+			}
+			pendingRequests.remove(0);
+			count--;
+			recordResult(oldest.placeholder);
+		}
+	}
+
+	private PendingRequest findPendingRequest(int deviceAddress) {
+		for (PendingRequest request : pendingRequests) {
+			if ((int) request.placeholder.getDIDValue().getDeviceAddress() == deviceAddress) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public synchronized void updateHMIVector(HMIVaribles hmi_var) {
+
+		if (finished) {
+			// The run is complete; a late answer must not be published or counted again.
+			return;
+		}
+		PendingRequest request;
+		if (hmi_var != null) {
+			request = findPendingRequest((int) hmi_var.getDIDValue().getDeviceAddress());
+		} else {
+			// A null answer names no device; take it as the answer to the oldest waiting request.
+			request = pendingRequests.isEmpty() ? null : pendingRequests.firstElement();
+		}
+		if (request == null) {
+			// No request waits for this answer; it arrived after its timeout.
+			return;
+		}
+		pendingRequests.remove(request);
+		count--;
+		recordResult(hmi_var);
+		notifyAll();
 		
 			
 	}
